The layout of the deal_request table is written out several times in its DAO. The table name and column names are spelled as literals inside the SQL, and the read methods use bare numeric offsets and repeat the same null check for every column. The header comment has to warn that all of these must change together. Please make the existing column definitions the single source for names and positions, and make the two read methods readable at a glance. The SQL text, the decoded values and the PatchProxy hand-over must stay exactly as they are.

The header comment is the clearest sign of the problem. It says that the Properties ordinals, the CREATE TABLE column list and the offsets in readEntity share one order and must change together. That is three hand-kept copies of one fact, with nothing but a comment holding them in step. Properties already describes every column through greenDAO's Property, which carries both a column name and an ordinal, so two of the copies have no reason to exist.

The SQL shows the first half of it. The create statement is a chain of append calls with 'deal_request', 'URI_KEY', 'DEAL_IDS', 'EXTRAS' and 'LAST_MODIFIED' typed in as literals, and the drop statement types the table name once more. A column renamed in Properties but not in the create statement would still compile, and would probably surface only when a query asks for a column the table lacks.

The read side is the second half. readKey and readEntity are each one very long return line, where a PatchProxy check, a dispatch and the real decoding share a conditional expression. Within that, the pattern of asking isNull at an offset, giving null or else fetching at the same offset, appears once in readKey and four times in readEntity. Each use writes its offset twice, so a slip such as testing i + 1 and fetching i + 2 is easy to make and hard to spot.

I want a small private reader for text columns and one for the numeric column, each taking the cursor, the caller's offset and the Property. The index is computed once as offset plus ordinal, and both the null test and the fetch use it. A third small helper puts single quotes around a name, since the SQL needs that for the table and for all four columns. Named integer constants for the offsets would tidy the reads too, but they would be yet another copy of the order, so I prefer to lean on the ordinals already there.

The create statement still lists its columns by hand, with their types. I considered looping over the properties and deriving the SQL type from the Java type, but that is more machinery than four columns deserve, and the key's constraint text would need a special case. So one ordering rule survives: the column list has to follow the ordinals. The header comment should say that and no longer claim that readEntity keeps offsets of its own. It should also say that public methods check PatchProxy, because the private helpers will not.

The SQL must come out character for character the same, including the odd space before the first comma. With ifNotExists true, the present chain gives CREATE TABLE IF NOT EXISTS 'deal_request' ('URI_KEY' TEXT PRIMARY KEY NOT NULL ,'DEAL_IDS' TEXT,'EXTRAS' TEXT,'LAST_MODIFIED' INTEGER); and the new concatenation gives that same string. With false, only the IF NOT EXISTS part drops out, as now. The drop statement stays DROP TABLE IF EXISTS 'deal_request'.

For the reads, take i = 1 and a row whose DEAL_IDS is NULL. Today readEntity tests columns 1, 2, 3 and 4 in turn, fetches URI_KEY from column 1, gives null for column 2, and fetches EXTRAS and LAST_MODIFIED from columns 3 and 4. With the ordinals running from 0 to 3, the new calls compute those same four indexes in the same order, so the DealRequest gets the same arguments. A LAST_MODIFIED of 0 is still a Long of 0 and not null, because only isNull decides. With i = 0, readKey tests and fetches column 0 both before and after.

The PatchProxy part needs restraint. When a replacement is present, readKey and readEntity hand over new Integer(0) and not the real i. That looks odd, but a replacement may rest on it, and altering it would change what the replacement receives, which is not what a tidy-up is for. I only turn the conditional into an early return, with the same arguments, the same identifiers and the same casts to String and DealRequest. I also keep the argument arrays built separately for the check and the dispatch, so neither call sees an array the other has touched.

A test should pin the two create strings and the drop string literally, since deriving the expected text from the same Properties would prove nothing. It should also read a row at offset 0 and at offset 1, once with all four columns filled and once with the nullable ones NULL, comparing each field. Distinct values per column matter there, because swapped DEAL_IDS and EXTRAS would otherwise pass unnoticed. The signatures of the existing methods do not change, so nothing outside this class should need to follow.

@@ -2,9 +2,9 @@
  * Maps the deal_request table to DealRequest objects through greenDAO's AbstractDao; each row has
  * a text URI_KEY, DEAL_IDS and EXTRAS stored as text, and a LAST_MODIFIED number. createTable and
  * dropTable set up and remove the table, and readKey and readEntity decode a cursor row from a
- * column offset given by the caller. The Properties ordinals, the CREATE TABLE column list and
- * readEntity's offsets share one order and must change together. Before running its body, each
- * method checks PatchProxy through the static changeQuickRedirect and hands the call over when a
+ * column offset given by the caller. Column names and read positions come from Properties; the
+ * CREATE TABLE column list must follow the order of its ordinals. Before running its body, each
+ * public method checks PatchProxy through the static changeQuickRedirect and hands the call over when a
  * replacement is present.
  */
 package com.sankuai.meituan.model.dao;
@@ -46,7 +46,11 @@
             // URI_KEY is TEXT PRIMARY KEY NOT NULL, so every row needs a distinct non-null key
             // supplied by the caller. DEAL_IDS and EXTRAS are single TEXT columns. Unless ifNotExists
             // is set, this throws if the table already exists.
-            database.execSQL(new StringBuilder().append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "").append("'deal_request' (").append("'URI_KEY' TEXT PRIMARY KEY NOT NULL ,").append("'DEAL_IDS' TEXT,").append("'EXTRAS' TEXT,").append("'LAST_MODIFIED' INTEGER);").toString());
+            database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " ("
+                    + quoted(Properties.UriKey.columnName) + " TEXT PRIMARY KEY NOT NULL ,"
+                    + quoted(Properties.DealIds.columnName) + " TEXT,"
+                    + quoted(Properties.Extras.columnName) + " TEXT,"
+                    + quoted(Properties.LastModified.columnName) + " INTEGER);");
         }
     }
 
@@ -56,14 +60,17 @@
         } else {
             // The IF EXISTS clause does not depend on ifExists, so the statement succeeds when the
             // table is absent.
-            database.execSQL("DROP TABLE IF EXISTS 'deal_request'");
+            database.execSQL("DROP TABLE IF EXISTS " + quoted(TABLENAME));
         }
     }
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
         // Returns the URI_KEY at offset i, or null when the column holds NULL.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "6f8cfb3476a319d7aadeb5581acda115", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "6f8cfb3476a319d7aadeb5581acda115", new Class[]{Cursor.class, Integer.TYPE}, String.class) : cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "6f8cfb3476a319d7aadeb5581acda115", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "6f8cfb3476a319d7aadeb5581acda115", new Class[]{Cursor.class, Integer.TYPE}, String.class);
+        }
+        return readString(cursor, i, Properties.UriKey);
     }
 
     @Override
@@ -71,7 +78,37 @@
         // Reads four columns from offset i; with i = 1, URI_KEY is column 1 and LAST_MODIFIED
         // column 4. DEAL_IDS and EXTRAS come back as the stored strings, and every NULL column
         // turns into null.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "7d0ce330cc3ac5ccf70dbb767babc644", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DealRequest.class) ? (DealRequest) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "7d0ce330cc3ac5ccf70dbb767babc644", new Class[]{Cursor.class, Integer.TYPE}, DealRequest.class) : new DealRequest(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : Long.valueOf(cursor.getLong(i + 3)));
+        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "7d0ce330cc3ac5ccf70dbb767babc644", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DealRequest.class)) {
+            return (DealRequest) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "7d0ce330cc3ac5ccf70dbb767babc644", new Class[]{Cursor.class, Integer.TYPE}, DealRequest.class);
+        }
+        return new DealRequest(
+                readString(cursor, i, Properties.UriKey),
+                readString(cursor, i, Properties.DealIds),
+                readString(cursor, i, Properties.Extras),
+                readLong(cursor, i, Properties.LastModified));
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset, or null when it holds NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column of the row that starts at offset, or null when it holds NULL.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Puts a table or column name in the single quotes used throughout this table's SQL.
+     */
+    private static String quoted(String name) {
+        return "'" + name + "'";
     }
 
     protected DealRequestDao() {
